Phone numbers are often copied with spaces, dashes or brackets, but the phone field on the promotion step counts those characters towards its eleven-character limit. A correct number pasted as 0912-345-6789 is ignored without any sign, while a shorter paste sends its punctuation on to the view model. The field should accept numbers as people write them and pass on only digits and an optional leading plus. It should show the number in readable groups, show how much of the limit is used, and visibly signal when input is refused for being too long. Overlong numbers must still be refused, never cut.

The whole acceptance rule of the field is one condition in `onValueChange`: if the proposed text has at most `maxChar` characters, it goes to `onValueChanged`, otherwise nothing happens. `maxChar` is 11, and the condition looks at the raw length only. It does not distinguish a digit from a space, a dash or a letter. `KeyboardType.Phone` does not help, because it only chooses the keyboard layout and has no say over pasted text.

That produces two opposite faults. Take a paste of `0912-345-6789` into an empty field. The string is 13 characters long, so the condition fails and the field stays empty, although the number itself has exactly 11 digits. The user gets no hint about why the paste did nothing.

Now take a paste of `0912 345 67`. With its two spaces it is exactly 11 characters, so it passes and the view model receives the spaces along with nine digits. The field also looks full at that point, because any further typed digit proposes 12 characters and is dropped. So the limit is applied to the punctuation rather than to the phone number.

The cause is that the text is measured before it is reduced to a number, so I put the reduction first. A small function, `cleanPhoneInput`, keeps every digit and keeps a plus only when nothing has been kept before it. The length check then runs on that result, and the same result is what `onValueChanged` receives. With the first example the cleaned value is `09123456789`, which has 11 characters and is accepted. With the second it is `091234567`, which has nine characters and leaves room for two more digits.

I considered raising `maxChar` to leave room for separators, but that would let a 13-digit string through and would still hand punctuation to the view model. Cleaning inside the view model is another option, but the check in the field would already have thrown the long paste away before the view model heard about it. The field is therefore the right place for this step.

The existing comment says that longer input is ignored instead of being truncated, and I keep that rule. Cutting a phone number to its first 11 digits gives a plausible but wrong number, which is worse than refusing it. A paste of `+98 912 345 6789` shows the consequence: it cleans to `+989123456789`, which is 13 characters including the plus, so it is still refused. Rewriting a country prefix into a national form is a product decision, and I do not want to guess it here.

What should change is the silence. I keep a flag, `tooLong`, in `remember`, set on every proposed edit from the cleaned length. It drives `isError` on the `TextField` and the colour of a counter below it. A refused edit leaves the number as it was and marks the field, and the next edit that fits clears the mark. I use no message text, because a sentence would need a new string resource, whereas a counter such as `9/11` needs no translation.

The counter reads `value.length`, not the length of the text that was just proposed. That way it always agrees with the number held by the caller. After a refused 12th digit it reads `11/11` in the error colour, which together with the mark on the field tells the user that the limit is the reason.

For grouping I use a `VisualTransformation`, so the separators exist only in the displayed text. Storing them in the value would bring back the original problem, since they would count towards the limit and reach the view model. The breaks sit before indices 4 and 7, so `09123456789` appears as three groups of 4, 3 and 4 characters. A separator is shown only once there is a character after the break, so a four-digit entry has no dangling gap at its end.

The transformation needs an `OffsetMapping` that is correct in both directions, because a wrong mapping misplaces the caret or crashes the text field. Going from the number to the display, I add one for each break strictly below the offset. Offset 4 therefore stays 4, offset 7 becomes 8, and offset 11 becomes 13. Going back, the separators sit at displayed positions 4 and 8, and I subtract one for each that lies before the offset. Displayed 4 and 5 both map to 4, displayed 8 and 9 both map to 7, and 13 maps to 11.

The separator character matters as well. In a right-to-left layout, groups of digits split by an ordinary space can be laid out in reverse order. A non-breaking space counts as a number separator in the Unicode bidirectional algorithm, so the groups stay in sequence, and it also prevents a line break inside the number. I prefer that to forcing a text direction on the field, because forcing it would move the text to the other side in such a layout.

A few inputs behave differently from today. Letters and symbols such as `*` no longer reach the view model: pasting `call me` into an empty field now passes on an empty string, where today the seven characters go through. Line breaks and invisible formatting characters that come with copied text disappear too. `isDigit` accepts decimal digits of other scripts, so those are passed on unchanged, as they are today. I always call `onValueChanged` when the cleaned text fits, even if it equals `value`, because `value` can lag behind the view model during fast typing, and skipping the call could then lose an edit.

One limitation remains. `InputField` keeps the `String` form of `TextField`, so after a dashed paste into the middle of a number the caret can land slightly too far to the right, because the removed characters were counted when it was placed. Pasting into an empty field or at the end is not affected, since the caret is limited to the end of the text. Fixing it would mean holding a `TextFieldValue` and its selection in the field, and that is more state than this case justifies. The signature of `InputField` stays the same, so any other caller should compile as before. The comments that describe the old length check and the text shown on screen need rewriting, because they would otherwise be false.

Tests can cover the two pure parts directly, which is why I make them `internal`. For `cleanPhoneInput` I would pin `0912-345-6789`, `(+98) 912`, a plus in the middle, and text with no digits. For the transformation I would check the displayed text at lengths 4, 5, 7, 8 and 11, and check that mapping every offset from 0 to 11 to the display and back returns the same offset. A Compose test should then confirm that a 12-digit paste does not call `onValueChanged`, and that the next accepted edit clears the error.

@@ -3,8 +3,9 @@
  * navigation callbacks. EnterPhoneScreen collects uiState and phoneNumber from the view model,
  * maps each state to a one-shot effect, and sends text edits and the confirmed button press back
  * as dispatched actions. EnterPhoneContent holds only the dialog visibility flag: the button opens
- * a confirmation dialog, and only confirming dispatches the click. InputField drops edits longer
- * than eleven characters before they reach the view model.
+ * a confirmation dialog, and only confirming dispatches the click. InputField reduces each edit to
+ * a bare phone number, refuses numbers longer than eleven characters before they reach the view
+ * model, and shows the accepted number in groups with a counter below it.
  */
 package com.melnodex.melnodex.ui.promotion.bronze.enterphone
 
@@ -37,8 +38,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.melnodex.data.utils.EmptyFieldException
 import com.melnodex.melnodex.R
@@ -88,8 +93,9 @@
         else -> Unit
     }
 
-    // The text field shows only what the view model holds. An edit appears only after the
-    // dispatched OnPhoneNumberChanged updates phoneNumber and the screen recomposes.
+    // The text field shows the number the view model holds, plus group separators that exist only
+    // on screen. OnPhoneNumberChanged carries the cleaned number without separators, and an edit
+    // appears only after that action updates phoneNumber and the screen recomposes.
     EnterPhoneContent(
         phoneNumber = phoneNumber.value,
         onPhoneNUmberChanged = { viewModel.dispatch(EnterPhoneAction.OnPhoneNumberChanged(it)) },
@@ -183,14 +189,19 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Longer input is ignored instead of being truncated
         val maxChar = 11
-        // The length check runs on each proposed value. For example, with 11 characters shown,
-        // typing a 12th proposes a 12-character string, which is dropped, so the field keeps the
-        // old 11. Pasting 15 characters into an empty field is dropped whole, not cut to 11.
-        // KeyboardType.Phone only picks the keyboard layout, so a pasted value of 11 characters or
-        // fewer goes through whatever characters it contains.
+        // True while the latest edit was refused for its length. The next edit that fits resets it.
+        val tooLong = remember { mutableStateOf(false) }
+        // KeyboardType.Phone only picks the keyboard layout, so pasted text can hold anything. Each
+        // proposed value is cleaned first and the length check runs on the result. For example,
+        // pasting 0912-345-6789 is accepted as 11 digits, while 12 digits are refused whole and
+        // the field keeps its old number.
         TextField(
             value = value,
-            onValueChange = { if (it.length <= maxChar) onValueChanged(it) },
+            onValueChange = {
+                val cleaned = cleanPhoneInput(it)
+                tooLong.value = cleaned.length > maxChar
+                if (!tooLong.value) onValueChanged(cleaned)
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(5.dp),
             colors = TextFieldDefaults.textFieldColors(
@@ -200,8 +211,68 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
             ),
+            isError = tooLong.value,
+            visualTransformation = PhoneGroupTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Counts the accepted number, so a refused edit changes the color but not the count.
+        Text(
+            text = "${value.length}/$maxChar",
+            modifier = Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.caption.copy(
+                color = if (tooLong.value) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.getOnBrandColor()
+                }
+            )
+        )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Reduces typed or pasted text to a bare phone number: its digits, and a plus sign if that comes
+ * before the first digit. Everything else is left out.
+ */
+internal fun cleanPhoneInput(input: String): String = buildString {
+    for (char in input) {
+        if (char.isDigit() || (char == '+' && length == 0)) append(char)
+    }
+}
+
+// Indices in the number that start a new group on screen, as in 0912 345 6789.
+private val phoneGroupBreaks = listOf(4, 7)
+
+// A non-breaking space keeps the number on one line. Unlike an ordinary space, it also keeps the
+// groups in order in a right-to-left layout.
+private const val PHONE_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Shows a phone number in groups. The separators are only drawn and never become part of the value.
+ */
+internal object PhoneGroupTransformation : VisualTransformation {
+
+    private val offsetMapping = object : OffsetMapping {
+        // An offset right at a break maps to the place before the separator.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + phoneGroupBreaks.count { it < offset }
+
+        // On screen, each separator is shifted by the separators that precede it.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - phoneGroupBreaks.filterIndexed { index, groupBreak ->
+                groupBreak + index < offset
+            }.size
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in phoneGroupBreaks) append(PHONE_GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
